Hanging up through the legacy call controller can report the wrong result. When the manager offers no getITelephony, its own endCall is invoked, but endCall still returns false even if that method returned true. Hanging up also fails outright when the TelephonyManager object is a subclass that merely inherits the methods we look for.

endCall should return true whenever the hang-up method it reached returned true, by either route, and inherited methods should count as present. A method that returns false or nothing, and any failure, must still give false. Callers need an answer they can trust about whether the call ended.

endCall has two routes. The first takes the TelephonyManager, finds getITelephony on it by reflection, invokes it and calls endCall on the object it returns. The second sits in the NoSuchMethodException handler and looks for an endCall on the manager itself. Both routes have a weakness, and together they make the boolean result unreliable in the situations the second route exists for.

The plainest fault is in the second route. It invokes the method and throws the answer away, so ended keeps the false it was given at the start. Take a manager whose class declares no getITelephony but does declare an endCall that returns true. The first lookup throws NoSuchMethodException, the handler finds endCall, the invocation hangs up and returns true, and the controller then logs "endCall flag = false" and returns false. The same input should give true. The existing comment even admits that the return value is not read, so this is not a subtle timing matter but simply a missing assignment.

The second fault is in how the methods are found. getDeclaredMethod considers only what the exact class declares, and the class used is the runtime class of the manager. If that object is an instance of a subclass, a getITelephony declared one level up in TelephonyManager is invisible to the lookup. The fallback then runs against the same runtime class with the same kind of lookup, so an inherited endCall is missed as well. For a subclass that declares neither method, today both lookups fail, the inner handler logs "Failed to end call", and the result is false without anything having been asked to hang up. Whether a given device supplies such a subclass is something I can only call probable, but the lookup rule is clear from the code.

The two faults belong together because they are the same question seen from the caller: did the method that ends the call get reached, and did it say yes? Fixing only the return value would leave the fallback blind to inherited methods; fixing only the lookup would leave it reporting false after a successful hang-up.

For the lookup I want one small private static helper, findNoArgMethod, that starts at a given class and climbs through getSuperclass until a declaration turns up, throwing NoSuchMethodException when the chain runs out. Switching to getMethod would be shorter, but it returns only public methods, and the setAccessible calls show that this code expects to deal with non-public ones. Looking directly at TelephonyManager.class would find the base declaration but would skip an override or an extra method on the subclass. Climbing from the runtime class keeps today's result wherever the present lookup already succeeds, since the first class examined is the same one.

Going through Class.forName with the name of a class I already hold serves no purpose, so the helper receives telephonyManager.getClass() directly. That has one mechanical consequence: nothing in the outer try can throw the checked ClassNotFoundException any more, and Java rejects a handler for a checked exception the body cannot throw. That handler therefore has to go. The helper still declares NoSuchMethodException, so the handler containing the fallback stays reachable for a missing getITelephony, and also when the telephony object has no endCall of its own.

For the fallback's answer I prefer Boolean.TRUE.equals to a cast. An endCall found by name alone might return void, in which case invoke yields null. Casting and unboxing that would throw a NullPointerException into the inner handler and log a failure for a call that may well have gone through. With the comparison, null becomes a quiet false, which fits the rule that only a returned true counts as an ended call. A returned false stays false too. The first route keeps its cast, and its comment about null results remains correct.

One shift in routing deserves a mention. If a subclass inherits getITelephony and declares its own endCall, today the failed first lookup sends it to the fallback; afterwards the inherited getITelephony is found and the first route is used. That is the order the method already prefers, so I accept it. If getITelephony then returns null, the generic handler takes over and the result is false, as it already is for a manager that declares the method itself. The detail text of a logged NoSuchMethodException may also read differently, because the helper builds its own message from the class and method names.

Nothing changes for callers at the level of signatures. InCallInterfaceFactory constructs the controller with a context as before, and SilentCallAction extends it and supplies its own answerCall; it probably inherits endCall and so gains the corrected result. The helper is private, so it cannot collide with anything in that subclass. The header comment should say that inherited methods are included and that the fallback's answer counts.

Tests should place fake managers behind the controller and pin down the boolean. A manager with no getITelephony and an endCall returning true must now yield true, while variants returning false, returning void or throwing must yield false. A subclass that only inherits getITelephony, whose telephony object returns true from endCall, must yield true. A subclass that only inherits endCall covers the climb in the fallback, and a manager with neither method should still return false without letting an exception escape.

@@ -1,8 +1,9 @@
 /*
  * Controls the current phone call on older platforms. Answering simulates a wired-headset hook
  * press through two ordered media-button broadcasts. Hanging up reaches an endCall method through
- * reflection on the TelephonyManager obtained in the constructor. endCall reports true only when
- * that reflective call itself returns true, and every failure is logged and yields false.
+ * reflection on the TelephonyManager obtained in the constructor, counting methods that its class
+ * inherits. endCall reports true only when the endCall method it reached, on the telephony
+ * interface or on the manager itself, returns true. Every failure is logged and yields false.
  */
 package com.renralia.watch.apps.incall;
 
@@ -53,17 +54,14 @@
         Log.e(logTag, "endCall: endCall :");
         boolean ended = false;
         try{
-            // getDeclaredMethod only sees methods declared on that exact class, so the lookup uses
-            // the manager's runtime class name rather than the declared type.
-            final Class<?> telManager = Class.forName(telephonyManager.getClass().getName());
-            final Method getITel = telManager.getDeclaredMethod("getITelephony");
+            // The manager may be an instance of a subclass that only inherits getITelephony, so the
+            // lookup starts at its runtime class and climbs through the superclasses.
+            final Method getITel = findNoArgMethod(telephonyManager.getClass(), "getITelephony");
             getITel.setAccessible(true);
             ITelephony iTelephony = (ITelephony)getITel.invoke(telephonyManager);
             // A null result from getITelephony or a null return from endCall throws here and ends
             // in the generic catch, leaving ended false.
             ended = (Boolean) iTelephony.getClass().getMethod("endCall").invoke(iTelephony);
-        }catch(ClassNotFoundException e){
-            Log.e(logTag, "ClassNotFoundException Failed to end call: " + e);
         }catch(InvocationTargetException e) {
             Log.e(logTag, "InvocationTargetException Failed to end call: " + e);
         }catch(IllegalAccessException e) {
@@ -71,16 +69,13 @@
         }catch (NoSuchMethodException e) {
             Log.e(logTag, "NoSuchMethodException Failed to end call: " + e);
 
-            // This fallback runs when getITelephony is missing and looks for an endCall declared
-            // directly on the manager's class. Its return value is not read, so ended stays false
-            // on this path.
-            final String methodName = "endCall";
-            final String fullClass = telephonyManager.getClass().getName();
+            // This fallback runs when one of the lookups above finds nothing. It looks for an
+            // endCall on the manager itself, again including its superclasses. Only a returned
+            // true counts as an ended call, so an endCall that returns nothing leaves ended false.
             try {
-                final Class<?> telephonyService = Class.forName(fullClass);
-                final Method meth = telephonyService.getDeclaredMethod(methodName);
+                final Method meth = findNoArgMethod(telephonyManager.getClass(), "endCall");
                 meth.setAccessible(true);
-                meth.invoke(telephonyManager);
+                ended = Boolean.TRUE.equals(meth.invoke(telephonyManager));
             } catch (final Exception forget) {
                 Log.e(logTag, "Failed to end call: " + forget);
             }
@@ -90,4 +85,23 @@
         Log.d(logTag, "endCall flag = " + ended);
         return ended;
     }
+
+    /**
+     * Finds a method without parameters by name, whatever its visibility. The search starts at the
+     * given class and climbs through its superclasses, so the nearest declaration wins.
+     *
+     * @throws NoSuchMethodException if neither the class nor any superclass declares the method
+     */
+    private static Method findNoArgMethod(Class<?> type, String name) throws NoSuchMethodException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the search goes on one class up.
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
 }
